Passing an order return request between Android components depends on two long methods agreeing by hand. The count-and-items form is spelled out four times for the two media lists, and the presence-flag form is repeated separately for writing and reading. The rebuilt object is created from 22 unlabelled positional values, most of them nullable strings, so a swap compiles and silently puts data in the wrong field.

Rework this so that each non-string form is defined in one spot for both directions, and each rebuilt value is tied to its field explicitly. Parcel contents, public API and results must stay the same.

The weakness here is in how the code is laid out, not in a wrong result today. writeToParcel and createFromParcel agree at the moment, but they agree only because two long sequences happen to match. The header comment already warns that adding, removing or reordering a field in one method without the other corrupts every later read. I want to shrink the part of that agreement which a person has to maintain by eye.

Plain strings are not the hard part, because each one is a single writeString paired with a single readString. The harder values are filesAllowed, the two media lists and lastAdminActionDetail, each of which takes more than one parcel operation. The writer holds one half of each convention and the reader holds the other half, many lines away. Someone who changes one half has to remember to find the other.

The media lists show the cost most clearly. The writer has the same size-then-loop block for buyerUploadedMediaMeta and for adminUploadedMediaMeta, and the reader has the same count-then-loop block for each as well. That makes four copies of one convention. If the way a list is written ever changes, all four have to change together, and missing one shifts updatedBy and everything after it.

The second problem is the constructor call in createFromParcel. It passes 22 positional arguments, and the comment above it admits that swapping two of the String? values would still compile. For example, reason and subReason sit next to each other in that call. OrderReturnDetailsHandler reads reason from the returned OrderReturnRequestData, so that property matters to the program. After such a swap, a rebuilt instance would hold the sub-reason there.

My plan is to put each multi-step form into a private pair of functions in the companion object, with the writing function directly above its reading counterpart. The pairs are writeNullableInt with readNullableInt, writeMediaList with readMediaList, and writeActionDetail with readActionDetail. The companion suits them because both the instance method writeToParcel and the nested Creator can call its private members without a qualifier. Nothing new becomes visible outside the class.

The Int and detail pairs each have only one caller per direction, so removing duplication is not the argument for them. The argument is adjacency: the flag test and the flag write can then be checked against each other at a glance. I considered one generic function for any nullable value, taking a lambda for the payload. With only two nullable forms, that would add indirection at the call sites and save very little.

I also considered a single ordered table of fields that drives both directions, which would remove the duplicated order altogether. It would need a getter and a setter, or some untyped intermediate storage, for every field. That is much machinery for one data class, and it would hide a sequence that is easy to read today. The order of the fields therefore stays a manual agreement, and the comment above Creator keeps saying so.

For the constructor call I use named arguments, fed from the local variables that createFromParcel already fills. Each name then binds its value to a field, whatever the order of the arguments. I could instead place the parcel reads directly inside the argument list. Kotlin evaluates named arguments in the order they are written, so that would work, but then reordering the arguments would change the read order. Keeping the reads as separate statements leaves the argument list free of side effects.

Named arguments have one cost that I want to state in the code. Every constructor parameter has a default, so a forgotten argument still compiles and leaves that field at its default. Because the values stay in locals, a forgotten argument also leaves an unused variable, which the compiler can warn about. That is a better position than a positional swap, which gives no hint at all. The comment beside the call describes this instead of the old positional rule.

The parcel content has to stay identical. With filesAllowed equal to 7, the present writer emits 1 and then 7, and the present reader sees a non-zero flag and returns 7. With null, the writer emits a single 0 and the reader returns null without consuming anything more. writeNullableInt and readNullableInt perform the same operations in the same order, so both cases give the same integers and the same results.

The lists work the same way. With two buyer items and no admin items, the present code writes 2, then the two items through their own writeToParcel, then 0. The reader builds a buyer list of two and an empty admin list, and continues with updatedBy. Calling writeMediaList twice and readMediaList twice, buyer first each time, gives that same sequence. The list is still presized to the count, and each item is still rebuilt by CommonUploadedMediaMeta.CREATOR.

One detail in the writer needs care. It copies lastAdminActionDetail into a local, because a mutable property cannot be smart-cast and because the flag and the written object must come from the same read. Passing the property as an argument to writeActionDetail keeps both qualities. The property is read once at the call, and the parameter can be smart-cast after the null check. The explicit local is therefore no longer needed, while the guarantee it gave still holds.

Some behaviour stays deliberately as it is. The list function takes a non-null ArrayList, just as the properties are declared, so it brings no new handling for a list that is null at run time. Flags are passed on unchanged to each media item and to the detail object. CREATOR keeps its name, type and @JvmField annotation, because the platform looks it up by that name. Code that observes an OrderReturnRequestData response needs no change.

A test should write an instance with a distinct value in every field, reset the parcel position to 0, rebuild it through CREATOR, and compare field by field. Distinct strings matter, since equal ones would hide a swap. It should cover filesAllowed as both 7 and null, lists of different lengths including an empty one, and the detail object both present and absent. It is also worth checking that the whole parcel has been consumed after the read, because leftover data would reveal a helper pair that has drifted apart.

@@ -4,8 +4,9 @@
  * order, and Creator.createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field in one method without the other shifts every later read and corrupts the
  * result. The nullable Int and the nested detail object carry a presence flag, while each list is
- * written as a count followed by its items. The companion CREATOR is the entry point Android uses
- * to rebuild instances.
+ * written as a count followed by its items. Each of these three forms is defined once, as a pair of
+ * write and read helpers in the companion object, so both directions of a form change together. The
+ * companion CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.obvevel.commerce.api.model.order
 
@@ -73,15 +74,7 @@
         parcel.writeString(status)
         parcel.writeString(reason)
         parcel.writeString(subReason)
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (filesAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is reached only after flag 1 has been written, so the reader knows one more Int
-            // follows.
-            parcel.writeInt(filesAllowed)
-        }
+        writeNullableInt(parcel, filesAllowed)
         parcel.writeString(raisedBy)
         parcel.writeString(raisedDate)
         parcel.writeString(remarks)
@@ -91,29 +84,13 @@
         parcel.writeString(approvedDate)
         parcel.writeString(adminActionTat)
         parcel.writeString(buyerEvidenceActionTat)
-        // The count comes first so the reader knows how many items to rebuild; an empty list
-        // writes only a 0. Each item writes itself with its own writeToParcel.
-        parcel.writeInt(buyerUploadedMediaMeta.size)
-        for (item in buyerUploadedMediaMeta) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(adminUploadedMediaMeta.size)
-        for (item in adminUploadedMediaMeta) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeMediaList(parcel, buyerUploadedMediaMeta, flags)
+        writeMediaList(parcel, adminUploadedMediaMeta, flags)
         parcel.writeString(updatedBy)
         parcel.writeString(createdBy)
         parcel.writeString(updatedDate)
         parcel.writeString(createdDate)
-        // The property is copied to a local because a mutable property cannot be smart-cast to
-        // non-null. Reading it once also keeps the flag and the written object in agreement.
-        val lastAdminActionDetail = this.lastAdminActionDetail
-        if (lastAdminActionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastAdminActionDetail.writeToParcel(parcel, flags)
-        }
+        writeActionDetail(parcel, lastAdminActionDetail, flags)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -121,7 +98,8 @@
         return 0
     }
 
-    // Each read below must mirror the matching write in writeToParcel, position for position.
+    // Each read below must mirror the matching write in writeToParcel, position for position. A
+    // value written by one of the companion's write helpers is read by the matching read helper.
     class Creator : Parcelable.Creator<OrderReturnRequestData> {
         override fun createFromParcel(parcel: Parcel): OrderReturnRequestData {
             val id = parcel.readString()
@@ -129,9 +107,7 @@
             val status = parcel.readString()
             val reason = parcel.readString()
             val subReason = parcel.readString()
-            // The flag is read first. A flag of 1 followed by 7 yields 7, while a flag of 0 reads
-            // nothing more, matching the single 0 the writer emits for null.
-            val filesAllowed = if (parcel.readInt() == 0) null else parcel.readInt()
+            val filesAllowed = readNullableInt(parcel)
             val raisedBy = parcel.readString()
             val raisedDate = parcel.readString()
             val remarks = parcel.readString()
@@ -141,33 +117,39 @@
             val approvedDate = parcel.readString()
             val adminActionTat = parcel.readString()
             val buyerEvidenceActionTat = parcel.readString()
-            val buyerCount = parcel.readInt()
-            // The list is presized to the count read just before. Each item creator must consume
-            // exactly the bytes its writeToParcel produced, or the fields after the lists are
-            // misread.
-            val buyerUploadedMediaMeta = ArrayList<CommonUploadedMediaMeta>(buyerCount)
-            for (i in 0 until buyerCount) {
-                buyerUploadedMediaMeta.add(CommonUploadedMediaMeta.CREATOR.createFromParcel(parcel))
-            }
-            val adminCount = parcel.readInt()
-            val adminUploadedMediaMeta = ArrayList<CommonUploadedMediaMeta>(adminCount)
-            for (i in 0 until adminCount) {
-                adminUploadedMediaMeta.add(CommonUploadedMediaMeta.CREATOR.createFromParcel(parcel))
-            }
+            val buyerUploadedMediaMeta = readMediaList(parcel)
+            val adminUploadedMediaMeta = readMediaList(parcel)
             val updatedBy = parcel.readString()
             val createdBy = parcel.readString()
             val updatedDate = parcel.readString()
             val createdDate = parcel.readString()
-            val lastAdminActionDetail =
-                if (parcel.readInt() == 0) null else LastAdminActionDetail.CREATOR.createFromParcel(parcel)
-            // The arguments are positional and must follow the constructor's parameter order.
-            // Because most of them are String?, swapping two would still compile but would put
-            // values into the wrong fields.
+            val lastAdminActionDetail = readActionDetail(parcel)
+            // The arguments are named because most of them are String?, so a positional swap would
+            // compile unnoticed. Every parameter has a default, so a forgotten argument compiles
+            // too and leaves its field at the default; the unused local above is the hint.
             return OrderReturnRequestData(
-                id, orderId, status, reason, subReason, filesAllowed, raisedBy, raisedDate, remarks, ticketId,
-                rejectedDate, adminRemarks, approvedDate, adminActionTat, buyerEvidenceActionTat,
-                buyerUploadedMediaMeta, adminUploadedMediaMeta, updatedBy, createdBy, updatedDate, createdDate,
-                lastAdminActionDetail
+                id = id,
+                orderId = orderId,
+                status = status,
+                reason = reason,
+                subReason = subReason,
+                filesAllowed = filesAllowed,
+                raisedBy = raisedBy,
+                raisedDate = raisedDate,
+                remarks = remarks,
+                ticketId = ticketId,
+                rejectedDate = rejectedDate,
+                adminRemarks = adminRemarks,
+                approvedDate = approvedDate,
+                adminActionTat = adminActionTat,
+                buyerEvidenceActionTat = buyerEvidenceActionTat,
+                buyerUploadedMediaMeta = buyerUploadedMediaMeta,
+                adminUploadedMediaMeta = adminUploadedMediaMeta,
+                updatedBy = updatedBy,
+                createdBy = createdBy,
+                updatedDate = updatedDate,
+                createdDate = createdDate,
+                lastAdminActionDetail = lastAdminActionDetail
             )
         }
 
@@ -183,5 +165,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderReturnRequestData> = Creator()
+
+        // A nullable Int is a presence flag (0 = null, 1 = present), followed by the value only if
+        // the flag is 1: 7 is written as 1 and 7, null as a single 0.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // A media list is its item count followed by the items; an empty list is a single 0. Each
+        // item creator must consume exactly the bytes its writeToParcel produced, or the fields
+        // after the list are misread.
+        private fun writeMediaList(parcel: Parcel, items: ArrayList<CommonUploadedMediaMeta>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readMediaList(parcel: Parcel): ArrayList<CommonUploadedMediaMeta> {
+            val count = parcel.readInt()
+            val items = ArrayList<CommonUploadedMediaMeta>(count)
+            for (i in 0 until count) {
+                items.add(CommonUploadedMediaMeta.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        // The detail object uses the same presence flag as the nullable Int, followed by the
+        // object's own parcel content only if the flag is 1.
+        private fun writeActionDetail(parcel: Parcel, detail: LastAdminActionDetail?, flags: Int) {
+            if (detail == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readActionDetail(parcel: Parcel): LastAdminActionDetail? {
+            return if (parcel.readInt() == 0) null else LastAdminActionDetail.CREATOR.createFromParcel(parcel)
+        }
     }
 }
